The wake lock watchdog runs on one shared 65-second timer. Every acquire of any key, and every release that leaves other locks behind, pushes the timer back by a full 65 seconds. A lock whose owner never releases it can stay held for as long as other keys keep cycling, and busy keys cycle often, which drains the battery. Each key should expire on its own, 65 seconds after that key's latest acquire, whatever other keys are doing. When the watchdog fires it should release only the expired locks and leave fresh ones held.

Today the manager keeps named, non-reference-counted partial wake locks in `locks` and posts a single watchdog, `releaseTask`, built as a `TaskRunnable`. When that task runs it calls `releaseAll`, which releases and drops every lock in the map. The timer is driven by `scheduleRelease`. That method removes any pending callback and posts the task again with `postDelayed(releaseTask, 65000L)`, and it is called from two places. `acquireLock` calls it on every acquire. `releaseLock` calls it whenever any key is still left in the map after a release.

The result is one deadline for the whole map, and it always sits 65 seconds after the most recent acquire or partial release of any key. Suppose the program acquires and releases its short-lived keys (`wlDns`, `wlPacketRcv`, `wlPacketProc` and the like) more often than once every 65 seconds. Then the watchdog never fires. A key that was acquired and never released, say `wlShutdown` on a path that misses `ServiceShutdownTask`, stays held for as long as that traffic continues. The watchdog is there for exactly this kind of leak, and it fails in the conditions where the device is busiest.

Here is a concrete run under the present lines. Key A is acquired at t=0, so the task is posted for 65 s. Key B is acquired at t=50 and the task moves to 115 s. B is released at t=60; A is still in the map, so the task moves to 125 s. B is acquired at t=110 and the task moves to 175 s. If B keeps following that pattern, A is never released. Because every acquire and partial release resets the timer, the timer fires only once no lock has been touched for 65 seconds. At that point every remaining lock is at least 65 seconds old. So the present code never releases a young lock too early. It only lets old locks live far too long.

The fix I want is a deadline per key. I will add a second map, `deadlines`, from key to an absolute uptime in milliseconds. `acquireLock` sets the deadline to `SystemClock.uptimeMillis()` plus 65 seconds, using a new private constant `LOCK_TIMEOUT_MS` of 65000L, so the number is named once and not scattered. A repeat acquire of the same key overwrites that key's deadline only. This keeps today's per-acquire behaviour, where a repeat acquire restarts the clock, but scopes it to the one key. `SystemClock.uptimeMillis` is the clock that `Handler.postAtTime` uses, so I can schedule against the stored deadlines with no conversion. It needs one new import, `android.os.SystemClock`.

`scheduleRelease` keeps its name and signature but changes meaning. It still removes the pending task first, so at most one task is ever queued. It then walks `deadlines` for the smallest value and posts the task with `postAtTime` at that moment. If no deadlines are left, it posts nothing. A release that leaves other keys behind still calls `scheduleRelease`, but now it only re-aims the task at the earliest surviving deadline. It no longer grants the remaining locks another 65 seconds, so the comment in `releaseLock` that says remaining locks restart the 65 s timer has to change.

The watchdog itself needs a new action. `TaskRunnable` calls `releaseAll` on the manager it was built with, and that is the wrong behaviour now. I could change `TaskRunnable`, but it is a separate class and this work belongs in this file. So `releaseTask` becomes an anonymous `Runnable` that calls a new synchronized `releaseExpired`. The field keeps its name and type, and `TaskRunnable` stays as it is; nothing here depends on it any longer. `releaseAll` itself keeps its meaning for `App` and `releaseAllStatic`, which really do want everything released.

`releaseExpired` reads the uptime once and iterates the entries of `deadlines`. For each entry whose deadline is at or before now, it looks up the lock with `getLock(key, false)`. If the lock is held, it releases it and logs an EXPIRED line in the same style as the other messages. It then removes the key from both maps, using the iterator's own `remove` for `deadlines` so the loop stays valid. Entries still in the future are skipped. At the end it follows the same tail as `releaseLock`: reschedule if locks remain, otherwise cancel. The null check on the lock is defensive. Both maps are kept in step, so it should not trigger.

The two maps have to stay in step everywhere. The constructor creates `deadlines` next to `locks`. `releaseAll` clears `deadlines` along with `locks` before it cancels the task. `releaseLock` removes the key's deadline at the same point where it removes the key from `locks`, including the case where the lock was not held. A key missing from `locks` has no deadline either, so the NOT FOUND branch needs nothing more.

Using the same run under the new lines: A's deadline is 65 s and B's first deadline is 115 s, so the task is aimed at 65 s. Releasing B at t=60 leaves only A, and the task stays aimed at 65 s. At 65 s `releaseExpired` releases A and removes it. With no locks left, it cancels. Later acquires of B start their own 65-second windows. Now a second case: A at t=0 and B at t=30. The task fires at 65 s and releases only A. It re-posts for 95 s, and B is released then. Under the old code, B's acquire at t=30 would have moved the task to 95 s and released both locks together at that point. So A now goes 30 seconds earlier and B is unchanged.

Timing edge cases: a deadline equal to now counts as expired, which matches `postAtTime` firing at or after the given time. The handler may run late. Any deadline that passed in the meantime is caught in the same pass because the check compares against now, not against the deadline the task was aimed at. If a key is re-acquired just before the task fires, its new deadline is in the future and it survives. Every method that touches the maps is synchronized except `getLock`, which only synchronized methods call, and the task runs on the handler's thread through the synchronized `releaseExpired`, so acquires from service threads cannot interleave with an expiry pass.

Callers will notice one change. An owner that releases its lock after its key has expired now gets the NOT FOUND log. Today that happens only after a full `releaseAll`. Nothing is thrown, and `releaseLock` already treats a missing key as a logged no-op, so `AsyncService`, `WarmSocketService` and the task classes that call `releaseStatic` keep working. The static helpers, their null-instance guard and `getLock` stay as they are.

I also considered keeping the single relative timer but not restarting it from `releaseLock`. That would stop partial releases from extending stale locks. Acquires of other keys would still postpone the watchdog indefinitely, though, and when it finally fired it would take down locks acquired moments earlier. Another option is one posted `Runnable` per key. That would work, but it would mean a queued message per lock and a second structure to keep the tokens for cancellation. One task aimed at the minimum deadline needs a single extra map and keeps the one-pending-task property the old comment described.

The file header says a watchdog is posted 65 seconds after each acquire, and the `releaseTask` comment says when the task is posted and cancelled. Both need rewording to describe per-key deadlines and a task aimed at the earliest one. The `acquireLock` comment about restarting the 65 s timer becomes a statement about that key's deadline. The `scheduleRelease` comment about the delay counting from the latest call would now be false and must go.

A test should pin down the cases above with a controllable clock. Two keys acquired 30 seconds apart must expire one at a time, each 65 seconds after its own acquire. Cycling a second key must not keep the first one alive past its deadline. A re-acquire must push back only that key. Releasing the last key must leave no task queued. `releaseAll` must empty both maps and cancel the task.

@@ -1,6 +1,8 @@
 /*
- * Singleton that keeps named partial wake locks in a map, plus a watchdog task posted 65 seconds
- * after each acquire. The static helpers do nothing until getInstance has been called once with a
+ * Singleton that keeps named partial wake locks in a map, each with its own deadline 65 seconds
+ * after that key's latest acquire. A single watchdog task is timed for the earliest deadline and
+ * releases only the keys that have expired. The static helpers do nothing until getInstance has
+ * been called once with a
  * Context. Locks are not reference counted, so one release frees a key however many times it was
  * acquired, and a released key is dropped from the map.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -25,12 +28,27 @@
 	 */
 	private HashMap locks;
 
+	/**
+	 * Map from key to the uptime (SystemClock.uptimeMillis) at which its lock expires
+	 */
+	private HashMap deadlines;
+
+	/**
+	 * How long a lock may stay held after its latest acquire before the watchdog releases it
+	 */
+	private static final long LOCK_TIMEOUT_MS = 65000L;
+
     private Handler handler;
 
     /**
-     * Posted by scheduleRelease and cancelled once no locks remain or releaseAll runs.
+     * Posted by scheduleRelease for the earliest lock deadline and cancelled once no locks remain
+     * or releaseAll runs. It releases only the locks whose deadline has passed.
      */
-    Runnable releaseTask = new TaskRunnable(this);
+    Runnable releaseTask = new Runnable() {
+        public void run() {
+            releaseExpired();
+        }
+    };
 
 	/**
 	 * Constructor to generate locks map, powerManager instance and handler
@@ -40,6 +58,7 @@
 		powerManager = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
 		locks = new HashMap();
+		deadlines = new HashMap();
         handler = new Handler();
 	}
 
@@ -106,28 +125,69 @@
 		// Clearing the map leaves no keys, so later releaseLock calls log NOT FOUND until the key
 		// is acquired again.
 		locks.clear();
+		deadlines.clear();
 		cancelRelease();
 	}
 
 	protected synchronized void acquireLock(final String key) {
 		PowerManager.WakeLock lock = getLock(key, true);
 		// Acquires with no timeout; a repeat acquire for the same key reuses the existing lock and
-		// restarts the 65 s timer.
+		// restarts that key's 65 s deadline without touching the deadlines of other keys.
 		lock.acquire();
+		deadlines.put(key, Long.valueOf(SystemClock.uptimeMillis() + LOCK_TIMEOUT_MS));
 		Log.i("WakeLockManager", "WAKELOCK " + key + " ACQUIRED");
 		scheduleRelease();
 	}
 
     protected synchronized void scheduleRelease() {
-        // Removing first keeps at most one pending release task, so the delay counts from the
-        // latest call.
+        // Removing first keeps at most one pending release task; it is timed for the earliest
+        // deadline among the keys still in the map, and nothing is posted when there are none.
         handler.removeCallbacks(releaseTask);
-        handler.postDelayed(releaseTask, 65000L);
+        long next = Long.MAX_VALUE;
+        Iterator i = deadlines.values().iterator();
+        while (i.hasNext()) {
+            long deadline = ((Long) i.next()).longValue();
+            if (deadline < next) {
+                next = deadline;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postAtTime(releaseTask, next);
+        }
     }
 
     protected synchronized void cancelRelease() {
         handler.removeCallbacks(releaseTask);
     }
+
+	/**
+	 * release the locks whose deadline has passed and schedule the next check for the rest
+	 */
+	protected synchronized void releaseExpired() {
+		long now = SystemClock.uptimeMillis();
+		Iterator i = deadlines.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (((Long) entry.getValue()).longValue() > now) {
+				continue;
+			}
+			String key = (String) entry.getKey();
+			PowerManager.WakeLock lock = getLock(key, false);
+			if (lock != null && lock.isHeld()) {
+				lock.release();
+				Log.i("WakeLockManager", "WAKELOCK " + key + " EXPIRED");
+			}
+			// An expired key is dropped like a released one, so its owner's later releaseLock
+			// logs NOT FOUND and its next acquire creates a fresh lock.
+			locks.remove(key);
+			i.remove();
+		}
+		if (locks.size() > 0) {
+			scheduleRelease();
+		} else {
+			cancelRelease();
+		}
+	}
 
 	protected synchronized void releaseLock(final String key) {
 		Log.i("WakeLockManager","Release: " + key);
@@ -139,13 +199,15 @@
 			}
 			else
 				Log.e("WakeLockManager", "WAKELOCK " + key + " NOT HELD");
-			// The key is removed even when its lock was not held, so a later acquire creates a
-			// fresh lock.
+			// The key and its deadline are removed even when its lock was not held, so a later
+			// acquire creates a fresh lock.
 			locks.remove(key);
+			deadlines.remove(key);
 		}
 		else
 			Log.e("WakeLockManager", "WAKELOCK " + key + " NOT FOUND");
-        // Remaining locks restart the 65 s timer; with none left the pending task is cancelled.
+        // Remaining locks keep their own deadlines and the task is re-aimed at the earliest one;
+        // with none left the pending task is cancelled.
         if (locks.size() > 0) {
             scheduleRelease();
         } else {
